After an audit, the limit-bill step in the promotion policy operation plugin mishandles what the PromotionService calls return. Errors from CreateLimitBill replace the operation result's entire error list, so any errors already recorded for the batch disappear from what the user sees. When every audited policy is filtered out by getPromotionByLimit, CreateLimitBill is still called with an empty id list. A null reply from getPromotionByLimit makes the audit fail with an exception. Limit-bill errors should be added alongside earlier errors, CreateLimitBill should run only when policies remain, and a null filter result should mean nothing is filtered out.

On an audit, `endOperationTransaction` collects the primary keys of every audited policy whose `limitcontent` is set. If that set is not empty, it asks PromotionService's getPromotionByLimit which ids to drop and removes them with `promotionids.removeAll(idSet)`. It then passes whatever is left to CreateLimitBill. If that call returns a non-null set of `OperateErrorInfo`, the code calls `this.operationResult.setAllErrorInfo(new ArrayList<>(operateErrorInfos))`. The comment above that call says plainly that the returned errors become the whole error list.

That replacement is the most serious weakness. By the time the transaction ends, the operation result probably already holds errors for other entities in the same batch, such as policies that failed validation in a partial-success audit. Overwriting the list discards them. The user then sees only the limit-bill problems, or a misleadingly short list. Limit-bill errors are extra information about this step and should sit next to what is already recorded.

The second weakness comes after the subtraction. The code never checks whether anything remains. If getPromotionByLimit returns every id that was sent, `promotionids` is empty, and CreateLimitBill is still called with an empty array. At best that is a wasted remote call. At worst the service treats an empty request as an error, and that error would then overwrite the error list as described above.

The third weakness is `promotionids.removeAll(idSet)` when `idSet` is null. `HashSet.removeAll` throws a NullPointerException for a null argument, so a service that answers "nothing to drop" with null would break the whole audit at the end of its transaction. For this step, null has one sensible meaning: no policy is filtered out.

I want all three handled in one place, so I am moving the limit-bill logic out of the switch into a private method, `createLimitBills`, that takes the collected id set. It returns early when the set is empty, which replaces the `size() > 0` guard. It subtracts the getPromotionByLimit result only when that result is non-null. It returns again if nothing remains, and otherwise calls CreateLimitBill. Each returned error is added through `this.operationResult.addErrorInfo` instead of rebuilding the list. The audit case then only collects ids and calls the method. The early returns read more clearly than nested ifs inside a case without a `break`, and they keep the switch ready for other operation keys later. The method is private, so the subclasses that extend this plugin and call `super.endOperationTransaction(e)` see no new member they could clash with, and their behaviour changes only as this plugin's own audit step does.

I considered keeping `setAllErrorInfo` and building a merged list from the current errors plus the new ones. That depends on the exact element type of the existing list and gains nothing over adding errors one at a time, which is the usual way a plugin reports errors. Once the merge goes, `ArrayList` is no longer used, so its import goes too. The header comment at the top of the class also has to change, because it says the errors "become the operation's error info" and says nothing about skipping CreateLimitBill.

Example one: an audit covers policies P1, P2 and P3, where P1 and P2 have limit content and P3 does not, and getPromotionByLimit returns {P1, P2}. Today `promotionids` ends up empty and CreateLimitBill is called with `new Object[]{}`. After the change the method returns before that call, and the operation result is left as it was. If getPromotionByLimit returns null instead, the present code throws from `removeAll`. The new code keeps {P1, P2} and sends both to CreateLimitBill.

Example two: the result already carries one error for another policy in the batch, and CreateLimitBill returns one error for P1. Today the result ends with only the P1 error. After the change it holds both: the earlier one first, then the P1 error. A null error set from CreateLimitBill leaves the result unchanged, both now and after the change, while an empty one leaves it unchanged only after the change, since today it replaces the list with an empty one.

Edge cases: the status written in `beginOperationTransaction` is untouched, and non-audit keys still do nothing at the end of the transaction. Duplicate keys cannot occur because the ids live in a `HashSet`, as before. Tests should pin down four things: that CreateLimitBill is not invoked when every id is filtered out, that a null getPromotionByLimit reply sends all collected ids on, that pre-existing errors survive next to returned ones, and that an audit where no policy has limit content calls neither service.

@@ -3,11 +3,11 @@
  * the start of the transaction, every policy's policystatus is set to the code mapped from the
  * operation key. After an audit, the policies that have limit content are sent to
  * PromotionService. Those that getPromotionByLimit returns are dropped, CreateLimitBill is called
- * for the rest, and any errors it reports become the operation's error info.
+ * for the rest when any remain, and any errors it reports are added to the errors the operation
+ * result already holds.
  */
 package kd.drp.dpm.opplugin;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,18 +74,37 @@
 					promotionids.add(object.getPkValue());
 				}
 			}
-			if (promotionids.size() > 0){
-				// The returned ids are subtracted from the set, so only the remaining policies are
-				// passed to CreateLimitBill.
-				Set<Object> idSet = (Set<Object>)DispatchServiceHelper.invokeBizService("drp", "dpm", "PromotionService", "getPromotionByLimit", new Object[]{promotionids.toArray()});
-				promotionids.removeAll(idSet);
-				Set<OperateErrorInfo> operateErrorInfos = (Set<OperateErrorInfo>)DispatchServiceHelper.invokeBizService("drp", "dpm", "PromotionService", "CreateLimitBill", new Object[]{promotionids.toArray()});
-				// The returned errors are set as the operation result's whole error list.
-				if (operateErrorInfos != null){
-					this.operationResult.setAllErrorInfo(new ArrayList<>(operateErrorInfos));
-				}
-			}
+			createLimitBills(promotionids);
 			
 		}
 	}
+
+	/**
+	 * Creates limit bills for the audited policies whose ids are given. The ids that
+	 * getPromotionByLimit returns are subtracted first, and CreateLimitBill is only called when
+	 * at least one policy is left. Errors it reports are added to the operation result, so errors
+	 * recorded earlier in the operation are kept.
+	 */
+	private void createLimitBills(Set<Object> promotionids) {
+		if (promotionids.isEmpty()) {
+			return;
+		}
+		Set<Object> idSet = (Set<Object>)DispatchServiceHelper.invokeBizService("drp", "dpm", "PromotionService", "getPromotionByLimit", new Object[]{promotionids.toArray()});
+		// A null result means no policy is dropped.
+		if (idSet != null) {
+			promotionids.removeAll(idSet);
+		}
+		// Every policy was dropped, so there is no limit bill to create.
+		if (promotionids.isEmpty()) {
+			return;
+		}
+		Set<OperateErrorInfo> operateErrorInfos = (Set<OperateErrorInfo>)DispatchServiceHelper.invokeBizService("drp", "dpm", "PromotionService", "CreateLimitBill", new Object[]{promotionids.toArray()});
+		if (operateErrorInfos == null) {
+			return;
+		}
+		// Each returned error is added next to the errors already on the operation result.
+		for (OperateErrorInfo errorInfo : operateErrorInfos) {
+			this.operationResult.addErrorInfo(errorInfo);
+		}
+	}
 }
